When an icon deform animation goes wrong, the log says too little to explain it. Nothing records which settings and drawables a run starts with, or how long its frames take against the requested duration. A run cut short by a rebind leaves no trace, and neither does a finish call that is ignored because the finish already happened. A cached icon with no drawable also goes unreported. Please make these moments traceable per icon, without writing anything on ordinary frames. Animation behaviour and the existing log messages should stay as they are.

The animation is driven by draw calls, so its state is spread over time. `setAnimParams` arms an instance, a series of draws advances `frameIndex`, and `finishAnim` closes the run. When an icon stays half faded or the finish never seems to happen, I need to know which of those steps took place. Today `setAnimParams` ends by storing `animDuration` and says nothing. `bindIcon` rewinds a run silently, and `finishAnim` falls through silently when `isOnlyOne` is false.

The start of a run is the natural first record. At the end of `setAnimParams` all settings are in place, so one line there can carry the style, shape, mode, the icon size flag and the duration. I also want to know whether an old and a new drawable are bound, because a missing one probably explains a blank half of the cross-fade. For an icon titled Mail with both drawables bound and 30 total frames, the present code writes nothing at that point. The new code writes a line containing `title:Mail,frame:0/30,old:true,new:true`, followed by the settings.

The next question is time. The run ends when `++frameIndex` equals `totalFrames`, which counts draws and not milliseconds, while `animDuration` is only a requested value. If draws come slowly, the run stretches and nothing shows it. I take a timestamp when `frameIndex` is still 0 and log the difference on the last frame next to the requested duration. If the first frame is stamped at 5000000000 ns and the last one arrives at 5480000000 ns, the line reports `elapsedMs:480`.

I considered starting the clock in `setAnimParams`, which would save a condition on each draw. That would mix the wait for the first draw into the figure, and an icon that is armed but not drawn for a while would look like a slow animation. Stamping the first frame measures only the frames. The figure therefore covers the gap from the first frame to the last, one interval fewer than the frame count. I label the requested value plainly as `duration` and compute nothing from it, because its unit is probably milliseconds but still has to be checked.

Cost matters here because `drawFrame` runs during drawing. A line per frame would flood the log and build strings on every draw, so I log only on the last frame. Ordinary frames get one integer comparison, and the first also gets a clock read. `System.nanoTime` suits this because it is monotonic and needs no import.

An interrupted run is the case I most want to see. `bindIcon` sets `stopAnim` to true and `frameIndex` to 0 whatever the instance was doing. With icon size animation on, an icon decrements `FancyDrawableManager.animCount` only when it reaches its last frame, and the finish waits for that counter to reach 0 or below. An icon rebound at frame 12 of 30 has not decremented it, so it can hold back the finish for the others. The new code warns in that case with `frame:12/30` and the current counter. The check has to sit before the reset, or both facts would be lost. By then the new icon is already stored, so the title is that of the icon being bound. That is probably the same icon, since each launcher icon creates its own effect object.

In `finishAnim` I add a summary where the cache is about to be emptied, because the entries are gone afterwards. It gives the number of cached icons and how many of them have a null drawable, with a warning naming each such icon. An empty cache then reads `cached icons:0`, which differs visibly from a finish that never ran. I only report null drawables and do not skip them, since skipping would change what the icons receive. For a folder the warning may be harmless, because its picture is probably rebuilt anyway.

The ignored finish call gets an `else` branch. An early return at the top would also work, but it would query `isOnlyOne` a second time or restructure the method, while the branch leaves the existing path alone. Without icon size animation, several icons probably reach the finish and all but the first are ignored, so this is a debug line and not a warning. The manager also calls `finishAnim` on a fresh instance that has no icon bound, so the shared description must accept a null `itemIcon`; it prints `title:NULL` then.

That null case is why I put the title and frame position into one small private method. Five messages use it, and a shared format lets me follow one icon through the log by searching for its title. The comment saying that later finish calls do nothing becomes slightly false, so I correct it.

A test should pin down that the behaviour is unchanged: a second `finishAnim` still installs nothing, and a rebind in mid-run still leaves `getStopAnim` true. It should also check that `finishAnim` on an unbound instance does not throw, that a first bind gives no interruption warning, and that a middle frame writes no line of the new kind.

@@ -89,6 +89,12 @@
 
     public int animStateT = 0;
     public int animStateU = 0;
+
+    /**
+     * System.nanoTime at the first drawn frame of the current run; read only for the log line
+     * written on the last frame.
+     */
+    private long firstFrameNanos;
 
     /**
      * Clearing before copying keeps icons from an earlier run out of the next finishAnim.
@@ -244,6 +250,20 @@
         finishCallback = finishBatch;
         enableFinishRefresh = finishRefresh;
         animDuration = duration;
+        // Logged once per run; old and new tell whether each drawable is bound.
+        AppLogger.debug(TAG, "setAnimParams start, " + describeRun()
+                + ",old:" + (underlayDrawable != null) + ",new:" + (overlayDrawable != null)
+                + ",styleId:" + styleId + ",shapeId:" + shapeId + ",mode:" + mode
+                + ",iconSizeAnim:" + iconSizeAnimEnabled + ",duration:" + duration);
+    }
+
+    /**
+     * Title and frame position of this instance, for log lines only. The title is NULL when no
+     * icon is bound, as when finishAnim is called on a fresh instance.
+     */
+    private String describeRun() {
+        return "title:" + (itemIcon != null ? itemIcon.getTitle() : "NULL")
+                + ",frame:" + frameIndex + "/" + totalFrames;
     }
 
     public boolean getStopAnim() {
@@ -309,10 +329,18 @@
             }
         }
 
+        if (frameIndex == 0) {
+            firstFrameNanos = System.nanoTime();
+        }
+
         // With icon size animation on, each icon decrements the shared
         // FancyDrawableManager.animCount, and only the one that brings it to 0 or below calls
         // finishAnim. The others stop but still draw their last frame below.
         if (++frameIndex == totalFrames) {
+            // The run lasts a number of draws, so slow drawing shows up as elapsed time here.
+            AppLogger.debug(TAG, "drawFrame last frame, " + describeRun()
+                    + ",elapsedMs:" + (System.nanoTime() - firstFrameNanos) / 1000000L
+                    + ",duration:" + animDuration);
             this.stopAnim = true;
             if (iconSizeAnimEnabled) {
                 FancyDrawableManager.animCount--;
@@ -347,7 +375,7 @@
 
     //动画结束后刷新图标，同时恢复itemIcon
     public void finishAnim() {
-        // Clearing isOnlyOne first makes every later call do nothing, and it also stops
+        // Clearing isOnlyOne first makes every later call only write a log line, and it also stops
         // drawOverlay and drawUnderlay from drawing.
         if (FancyDrawableManager.getInstance().isOnlyOne()) {
             FancyDrawableManager.getInstance().setOnlyOne(false);
@@ -412,6 +440,17 @@
             }
             // The cache is emptied even when it held no entries, so the next run starts empty.
             if (newDrawableCache != null) {
+                int nullDrawables = 0;
+                for (Map.Entry<LauncherItemIcon, Drawable> entry : newDrawableCache.entrySet()) {
+                    if (entry.getValue() == null) {
+                        nullDrawables++;
+                        AppLogger.warn(TAG, "finishAnim cached drawable is null, title:"
+                                + (entry.getKey() != null ? entry.getKey().getTitle() : "NULL"));
+                    }
+                }
+                AppLogger.debug(TAG, "finishAnim done, " + describeRun()
+                        + ",cached icons:" + newDrawableCache.size()
+                        + ",null drawables:" + nullDrawables);
                 newDrawableCache.clear();
             }
             // Anim state and the style-changing flag are reset before applyAnimSettings triggers
@@ -424,6 +463,8 @@
             if (pendingCallback != null) {
                 FancyDrawableManager.getInstance().clearUpdateBatch(pendingCallback);
             }
+        } else {
+            AppLogger.debug(TAG, "finishAnim skipped, isOnlyOne is false, " + describeRun());
         }
     }
 
@@ -458,6 +499,12 @@
                 this.overlayDrawable = new TargetDensityDrawable(this.itemIcon.getResources(), ((BitmapDrawable)overlayDrawable).getBitmap());
             }
         }
+        if (!this.stopAnim) {
+            // An interrupted run has not reached its last frame, so with icon size animation on
+            // it has not decremented animCount and can hold back finishAnim for the other icons.
+            AppLogger.warn(TAG, "bindIcon interrupts a running anim, " + describeRun()
+                    + ",animCount:" + FancyDrawableManager.animCount);
+        }
         // Any run in progress on this instance is stopped and rewound, so rebinding never
         // continues an old frame sequence.
         this.stopAnim = true;
